Once an item is put on a banner it can only be replaced by another item, never taken back off. A player who puts the wrong item on loses it, and a banner that has had an icon can never be plain again. I want a way to take the icon back off a banner: the banner should go back to showing nothing, clients should see the change straight away, and the caller should get the removed item so it can be handed back to the player. Asking an empty banner for its icon should give nothing and change nothing.

Today the block entity has one way to change its icon, setIcon. It copies the held stack with m_41777_, cuts the copy down to one item with m_41764_(1), marks itself changed with m_6596_, and calls m_7260_ on the level with flag 3 so clients get the update packet. The only other place icon changes is m_142466_, when the saved tag is read back. Nothing resets icon to ItemStack.f_41583_ once the banner holds something.

So the gap is simple: a banner icon is a one-way trip. The block probably lets the player edit only while canEdit holds, and then routes a held item into setIcon. Passing an empty hand into setIcon is not a real answer. It would copy an empty stack and call m_41764_(1) on that copy, then report InteractionResult.SUCCESS as if an icon had been placed. It also never gives the old item back to anyone.

I am adding a separate method, removeIcon, that returns an ItemStack instead of an InteractionResult. The point is to give the item back, and only the caller knows which player or inventory should get it. Returning the stored stack lets the block hand it over or drop it. I am not changing how setIcon treats empty stacks. BlockBanner already calls setIcon and returns its result directly, and changing what that call does for some inputs could change how the block reacts to clicks. A separate entry point leaves every current caller exactly as it is. I am also adding a small hasIcon so the block and renderer can ask the question without reaching into the field. The renderer already checks tile.icon.m_41619_(), so this is the same test under a clearer name.

The save-and-notify step is now needed in two places, so it moves into a private helper, sendIconUpdate. It holds the same m_6596_ call and the same m_7260_ call with flag 3. setIcon calls it, so setIcon behaves the same: same copy, same count of one, same block update, same SUCCESS result. removeIcon calls it only when there is something to remove. If icon is already empty it returns ItemStack.f_41583_ at once, with no dirty mark and no block update, so a click on a bare banner costs nothing.

Nothing about the stored data changes. The keys stay "BannerIcon" and "EditTime". An empty icon is written through the same m_41739_ call as any other stack, and m_142466_ reads it back through m_41712_, which probably gives an empty stack again. The client receives the tag built by m_187482_, which probably goes through the same write path, so the client copy also becomes empty. The renderer then takes its early return on m_41619_ and draws nothing. removeIcon does not touch time, so the edit window works as before. Whether removal should also need canEdit is for the block to decide, as it already does for setIcon.

Here is an example. Suppose a player set a diamond from a stack of 16. Today icon holds one diamond, the player keeps 16, and nothing can take the diamond back off. With the new code, removeIcon returns that one-diamond stack and icon becomes ItemStack.f_41583_. The client is told and stops drawing it, and hasIcon now returns false. Calling removeIcon a second time returns an empty stack, and no block update is sent.

The returned stack is the stored object itself, not a copy. That is safe because setIcon only ever stores its own copy, so no player inventory shares it, and the field is pointed at the empty stack before the caller gets it. Like setIcon, removeIcon uses f_58857_ without a null check. It is meant to be called from block interaction, where the level is set.

A test should place an icon, call removeIcon on the server, and check three things. The returned stack should match the placed item with a count of one. The server tile should report hasIcon false. After the update, the client tile should also have an empty icon. The test should also check that a second removeIcon returns an empty stack. Finally, it should check that setIcon still leaves the player's held count untouched, the same as today.

@@ -3,7 +3,8 @@
  * "EditTime" next to the material kept by TileBasicRotation. setIcon stores a one-item copy and
  * triggers a block update, so clients receive the new icon through the update packet and the tag
  * built by m_187482_. canEdit allows edits for ten seconds after time. The render box is two cells
- * high.
+ * high. removeIcon takes the stored stack back off and sends the now empty icon to clients the
+ * same way.
  */
 package noppes.vc.blocks.tiles;
 
@@ -22,7 +23,8 @@
 public class TileBanner extends TileBasicRotation {
 
     /**
-     * Starts empty; setIcon never stores the caller's own stack.
+     * Starts empty and returns to empty after removeIcon; setIcon never stores the caller's own
+     * stack.
      */
     public ItemStack icon = ItemStack.f_41583_;
     /**
@@ -75,9 +77,27 @@
         // stack of 16 stays at 16 while the icon holds one.
         this.icon = held.m_41777_();
         this.icon.m_41764_(1);
-        m_6596_();
-        this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+        sendIconUpdate();
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes the icon off the banner and hands it back so the caller can return it to the player.
+     * Clients get the cleared icon the same way setIcon sends a new one.
+     */
+    public ItemStack removeIcon() {
+        // Nothing to hand back when the banner is already empty; skip the block update then.
+        if (this.icon.m_41619_())
+            return ItemStack.f_41583_;
+        // The stored stack is setIcon's own copy, so handing out the object itself is safe.
+        ItemStack removed = this.icon;
+        this.icon = ItemStack.f_41583_;
+        sendIconUpdate();
+        return removed;
+    }
+
+    public boolean hasIcon() {
+        return !this.icon.m_41619_();
     }
 
     public boolean canEdit() {
@@ -95,4 +115,10 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    // Marks the block entity changed and sends the block update that carries the icon to clients.
+    private void sendIconUpdate() {
+        m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+    }
 }
